Restoring statistics from the user's profile silently skips sprint time, distance or travel time when the stored number has a different numeric type than expected, such as a whole-number sprint time. Very long travel times also come back wrong in memory and in the journey start time. Any positive stored number for these three should be restored correctly, so that users do not lose their records.

restoreStatistics asks for an exact boxed type for each entry: topSprint and travelDistance must be Double, travelTime must be Integer. Anything else becomes null, and a null value is skipped without a trace. That is too strict for a loosely typed map. A sprint of 4.0 seconds probably comes back from JSON as the integer 4, and a minute count derived from a millisecond long is probably a Long until the user is fetched again. Both are perfectly good numbers, yet both are dropped.

The travel time block has a second fault. The pref is written with travelTime * 60000L, but the StatisticsService field and the journey start time use travelTime * 60000, which is int arithmetic while travelTime is an Integer. From 35792 minutes upwards the product no longer fits an int, so the pref holds the right total while the other two get a wrapped one. Both faults break the same promise, that a stored statistic returns as the value it stands for, so I fix them together.

I read the three affected entries as any Number and convert them to the type the rest of the method works with: Double for sprint and distance, Long for travel time. Loosening castOrNull itself is tempting, but ParseAccountService calls it with Integer.class and Double.class on the same keys, and its contract is an exact instance check, so it stays as it is. Two small private helpers on top of it do the conversion. That other reader probably skips the same values and deserves a separate look. I leave topSpeed on its Integer read, since a whole number has no fraction to lose and its consumers take an int.

With topSprint stored as Integer 4, the present read gives null and nothing is restored; the new read gives 4.0, which the existing factor of 1000 turns into 4000 ms. With travelTime stored as Long 90, the present read also gives null, while the new one yields 5,400,000 ms. With travelTime stored as Integer 40000, the field today receives -1,894,967,296, and the start time lands in the future; with long arithmetic both use 2,400,000,000 ms, matching the pref.

Missing entries and non-numeric values such as strings still become null and are skipped, and zero or negative values still fail the greater-than-zero check on travelTime. A fractional travelTime, ignored today, is now truncated to whole minutes, which fits the unit. The comment above the reads mentions the expected boxed type, so it has to change too. Tests should pin an Integer sprint and distance, a Long and an Integer travelTime giving the same result, a travelTime above 35791 minutes agreeing across pref, field and start time, and a string value leaving local stats untouched.

@@ -305,12 +305,13 @@
         if (statistics == null) {
             return;
         }
-        // Each value is used only when present, of the expected boxed type and above zero, so a
-        // stored 0 or a value of another type never overwrites local stats.
+        // Each value is used only when present, numeric and above zero, so a stored 0 or a value
+        // that is no number never overwrites local stats. Sprint, distance and time accept any
+        // boxed number, because a whole 4.0 can come back as an Integer and minutes can be a Long.
         Integer topSpeed = castOrNull(statistics.get("topSpeed"), Integer.class);
-        Double topSprint = castOrNull(statistics.get("topSprint"), Double.class);
-        Double travelDistance = castOrNull(statistics.get("travelDistance"), Double.class);
-        Integer travelTime = castOrNull(statistics.get("travelTime"), Integer.class);
+        Double topSprint = toDoubleOrNull(statistics.get("topSprint"));
+        Double travelDistance = toDoubleOrNull(statistics.get("travelDistance"));
+        Long travelTime = toLongOrNull(statistics.get("travelTime"));
         if (topSpeed != null && topSpeed > 0) {
             // Each restored value goes to three places in step: the pref, the StatisticsService
             // field and the bus subject.
@@ -335,9 +336,28 @@
             // travelTime is whole minutes: 90 becomes 5,400,000 ms, and the bus gets a start time
             // that many ms before now, so elapsed time reads as the restored total.
             Prefs.setLongPrefFromContext(context, Prefs.journeyTimerMilliseconds, travelTime * 60000L);
-            StatisticsService.journeyTimerMs = travelTime * 60000;
-            SpeedStatisticsBusHolder.getJourneyStartTime().subject.onNext(System.currentTimeMillis() - travelTime * 60000);
-        }
+            StatisticsService.journeyTimerMs = travelTime * 60000L;
+            SpeedStatisticsBusHolder.getJourneyStartTime().subject.onNext(System.currentTimeMillis() - travelTime * 60000L);
+        }
+    }
+
+    /**
+     * Converts any boxed number to a Double; null or a value that is no number gives null.
+     */
+    private static Double toDoubleOrNull(final Object obj) {
+        final Number number = castOrNull(obj, Number.class);
+        if (number == null) return null;
+        return number.doubleValue();
+    }
+
+    /**
+     * Converts any boxed number to a Long, dropping a fraction; null or a value that is no number
+     * gives null.
+     */
+    private static Long toLongOrNull(final Object obj) {
+        final Number number = castOrNull(obj, Number.class);
+        if (number == null) return null;
+        return number.longValue();
     }
 
     /**
